A play list message carries its entries in two fields, list and playList, and callers that need the entry for one particular app each do their own work. They check list for null or empty, search it by package name, and fall back to its first element. Entries that arrive only in playList are never considered. The message should be able to hand back its entries, with list preferred and playList as the fallback. It should also pick the entry for a given package name, falling back to the first entry. Existing fields and their JSON shape must stay as they are.

PlayListServer today is a plain holder. It has public fields filled from JSON, accessors only for pageNo and pageSize, and a toString. It holds two entity lists of the same type, playList and list. The field comment says neither is created here, so either can be null. Nothing in the class says which of the two counts, or how to get from the message to the one entry a caller wants.

That decision lives in the callers. The request packet builder deserialises a PlayListServer and tests serverEntity.list for null and emptiness. It then runs its own filterData over list with a package name and falls back to list.get(0). The play list parser repeats the null-and-empty guard on server.list before taking element zero. So "the entry for this package, otherwise the first one" is rebuilt in more than one place. Every such place reads only list and ignores playList completely.

The need, then, is for the message itself to answer two questions. The first is what its entries are. The second is which entry belongs to a given package. Both rest on this class's own data: the two lists and each entity's packageName. A caller should not need to know the null conventions of the wire format to get either answer.

For the first question I add getEntries. It returns list when list holds at least one element. Otherwise it returns playList when that holds at least one. Otherwise it returns Collections.emptyList(). It never returns null. That lets the search code loop without guards, and it lets a caller write getEntries().isEmpty() instead of the double check. The order matters: list comes first because that is the field every existing reader already uses. Anything that works against list today sees the same entries through the new method. playList only comes into play when list has nothing.

I considered merging the two lists into one. I decided against it for two reasons. It would allocate a new list on every call. It would also invent a meaning, "both together", that nothing in the code suggests. The fields are documented as separate references, and the callers treat list as the one that matters. A fallback keeps that reading and only fills the gap where list is absent.

For the second question I split the work into two methods. findByPackageName returns the first entry whose packageName equals the argument, or null. pickEntry wraps it and falls back to the first entry of getEntries, or null when there are none. The split is useful because some callers probably want to know whether a real match exists rather than silently getting element zero. The request builder's filterData followed by get(0) is exactly the pickEntry shape, but a stricter caller can stop at findByPackageName.

The comparison itself belongs on the entity, so PlayListEntity gains isForPackage(String). It returns false when either its own packageName or the argument is null, and otherwise compares them with equals. I keep the comparison exact, with no trimming and no case folding. Package names are identifiers, and loosening the match could pick a different entry than the callers' current search does. The entity already reads the running app's package name for isKanshang, so a package-name check sits naturally beside it.

Edge cases come next. A null argument to findByPackageName returns null straight away rather than matching entities whose packageName is also null. Null elements inside the list are skipped during the search. pickEntry's fallback returns entries.get(0) even if that element is null, which is what list.get(0) gives today, so I do not second-guess it. An empty or absent pair of lists makes pickEntry return null instead of throwing, because getEntries hands back an empty list.

Here is a worked example. Suppose list holds A with packageName "p.one" and B with "p.two", and playList is null. Today the only way to get B is a hand-written loop over list. With the new lines, pickEntry("p.two") returns B, and pickEntry("p.three") returns A as the fallback. findByPackageName("p.three") returns null. Now suppose list is null and playList holds C with "p.one". A reader following today's pattern finds list null and gets nothing. getEntries returns [C], and pickEntry("p.one") returns C.

The public fields, their names and their types stay exactly as they are, so Gson-style deserialisation through JsonUtils.fromJson fills the same fields as before. The wire format does not move, and toString is untouched. findByPackageName and pickEntry do not start with "get", and isForPackage takes an argument, but getEntries has the shape of a getter, so a serialiser that reads bean properties would treat it as one. No caller breaks. serverEntity.list, server.list.get(0) and getPlayListEntity all keep compiling and keep returning what they return now. Moving those callers over to pickEntry is a natural follow-up, but it is not part of this change.

Two comments become false and need fixing. The class header says only the paging fields have accessors. It will now also say that the server can hand back its entries and pick one for a package. The list field comment will add that getEntries reads list first and falls back to playList. The part about neither list being created here stays, because it is still true. The import of java.util.Collections is the one new import, for the empty fallback.

A test should cover several cases. getEntries should prefer a non-empty list over playList. It should fall back to playList when list is null or empty, and return an empty, non-null list when both are absent. findByPackageName should return the first of two entries sharing a package name, skip null elements, and return null for a null argument. pickEntry should return the match when there is one, the first entry when there is none, and null for an empty message. Constructing entities in a test needs AppContext.mContext set, because the isKanshang initialiser reads it, so the fixture should supply a context.

@@ -2,13 +2,15 @@
  * Carries a play list exchanged with a device: the sender's device fields, a message, two entity
  * lists, paging values and a version code, all as public fields with no parsing code of its own.
  * Each PlayListEntity describes one playable item with app, video and version details. Each entity
- * also stamps itself at construction with a flag derived from the running app's package name. Only
- * the paging fields have accessors; the rest are read and written directly.
+ * also stamps itself at construction with a flag derived from the running app's package name. The
+ * paging fields have accessors, and the server can hand back its entries or pick the one meant for
+ * a given package; the rest are read and written directly.
  */
 package com.braderio.m9ikandian.model.connect.entity;
 
 import app.common.AppContext;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlayListServer {
@@ -21,7 +23,8 @@
     public List<PlayListEntity> playList;
     /**
      * playList and list are separate references of the same element type; neither is created here,
-     * so both stay null until assigned.
+     * so both stay null until assigned. getEntries reads list first and falls back to playList only
+     * when list holds nothing.
      */
     public List<PlayListEntity> list;
     public String pageNo;
@@ -42,6 +45,49 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the entries carried by this message: list when it holds any, otherwise playList.
+     * Never returns null; an empty list comes back when neither holds an entry.
+     */
+    public List<PlayListEntity> getEntries() {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        if (playList != null && !playList.isEmpty()) {
+            return playList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first entry whose packageName equals the given one, or null when none matches
+     * or packageName is null. Null entries are skipped.
+     */
+    public PlayListEntity findByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (PlayListEntity entity : getEntries()) {
+            if (entity != null && entity.isForPackage(packageName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for packageName when there is one, otherwise the first entry, or null
+     * when the message carries no entries at all.
+     */
+    public PlayListEntity pickEntry(String packageName) {
+        PlayListEntity match = findByPackageName(packageName);
+        if (match != null) {
+            return match;
+        }
+        List<PlayListEntity> entries = getEntries();
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     @Override
@@ -92,6 +138,17 @@
         // 1 when running as com.cantv.remote.assistant.android, otherwise 0
         public int isKanshang = "com.cantv.remote.assistant.android".equals(AppContext.mContext.getPackageName()) ? 1 : 0;
 
+        /**
+         * True when this entry targets the given package. The names are compared exactly; a null
+         * on either side matches nothing.
+         */
+        public boolean isForPackage(String name) {
+            if (packageName == null || name == null) {
+                return false;
+            }
+            return packageName.equals(name);
+        }
+
         @Override
         public String toString() {
             // Prints every field except isKanshang.
